The filter highlight and the filter FUManager actually applies can disagree. If the stored filter position is negative, the panel highlights "自然" even though no filter has been applied. If the stored position is 6 or more, nothing is highlighted at all.

The panel also reads FUManager only once, when the fragment is created. A recreated view can therefore show a stale choice.

Whenever the list is shown, the highlighted entry should be the filter that is really in effect. When the stored value names no entry, the first filter should be both highlighted and applied.

Today `onCreate` reads `FUManager.getInstance().getFilterPosition()` and maps a negative value to 0. It then builds the six entries, marking one selected by comparing each index with `position`. The comment says this is deliberate, so that the first filter is highlighted by default. But the clamped value never goes back to FUManager. Only the local variable changes, and `setFilter` is called only from `onClick`.

So for a stored position of -1, the "自然" cell is drawn as active while FUManager still holds -1. That value probably means nothing is applied. The user sees a filter claimed as active that is not on the video.

The upper end is worse. A stored value of 7 matches none of the `position == 0` … `position == 5` comparisons, so no cell is highlighted. FUManager keeps 7, which probably indexes past its own table as well. In both cases the panel misreports the state.

There is a second, smaller gap. The selection is settled only in `onCreate`. This fragment is one page of the beauty panel's pager, which probably keeps the fragment instance but can destroy and recreate its view. When that happens, `onViewCreated` → `initViews` builds a fresh adapter over the same `filterEntities`, with whatever flags they last had. If FUManager's filter changed in the meantime, the recreated list shows the old choice.

The fix is to settle the highlight against FUManager each time the list is set up. If the stored value names no entry, the default has to be applied as well as shown. I will build the entries with `false` for every selection flag, so the list in `onCreate` is only the index table shared with FUManager. Then a private `syncSelectionWithManager()` is called at the start of `initViews`, before the adapter is created.

That method reads the stored position and checks it against both ends, `position < 0 || position >= filterEntities.size()`. If it is out of range, the method uses 0 and calls `FUManager.getInstance().setFilter(0)`, then highlights that entry. Using `filterEntities.size()` instead of a literal 6 keeps the bound tied to the list, so adding a filter later does not leave a stale limit.

I considered leaving nothing highlighted for out-of-range values, which would be honest about "no filter". The existing comment states the intended default is the first filter, though. Making FUManager agree with that intent changes the least for users.

I also considered pushing the default to FUManager from `onCreate` only. That would not cover view recreation, and `initViews` runs on every view creation anyway. `setFilter` is called only when the stored value is invalid. A valid stored position is just mirrored, so opening the panel never re-applies a filter needlessly.

Clearing every flag and setting one is now needed in two places: the sync and the tap handler. So it moves into a small `selectEntry(int)` helper, and `onClick` uses it. `onClick` otherwise behaves as before. It highlights the tapped entry, calls `notifyDataSetChanged`, and passes the same `position` to `setFilter`. The comment in `onCreate` about the index scheme is reworded, because it currently says the position is "compared here", which will no longer be true. The comment about defaults moves onto the sync method and now describes both ends of the range.

Some examples. With a stored value of -1, the present code highlights "自然" and FUManager stays at -1. With the change, FUManager receives `setFilter(0)` and "自然" is highlighted, so both say "nature".

With a stored value of 7, the present code highlights nothing and leaves 7 in place. The new code sends `setFilter(0)` and highlights the first entry.

With a stored value of 3, both versions highlight "胶片", and the new code makes no `setFilter` call. If the value changes from 3 to 5 elsewhere while the view is destroyed, the present code still shows "胶片" when the view returns. The new code shows "温暖".

A test should pin down four things. A negative stored position and one of 6 or more both end with FUManager at 0 and exactly one flag set, on index 0. A stored position in 0..5 triggers no `setFilter` call and sets exactly that entry. Recreating the view after FUManager's position changes moves the highlight to match. Taps should still leave exactly one entry selected and send that index.

@@ -37,21 +37,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filterEntities = new ArrayList<>();
-        // A negative stored position is treated as 0, so the first filter is highlighted by
-        // default; a position of 6 or more matches no entry and leaves nothing highlighted.
-        int position = FUManager.getInstance().getFilterPosition();
-        if (position < 0) {
-            position = 0;
-        }
-        // The order of this list is the index scheme shared with FUManager: the position compared
-        // here and the index passed to setFilter on a tap both refer to it, so reordering the
-        // entries changes which filter each index means.
-        filterEntities.add(new FilterEntity(R.drawable.selector_beauty_filter_natural,"自然",position == 0,"nature"));
-        filterEntities.add(new FilterEntity(R.drawable.selector_beauty_filter_nostalgic,"怀旧",position == 1,"delta"));
-        filterEntities.add(new FilterEntity(R.drawable.selector_beauty_filter_personality,"个性",position == 2,"electric"));
-        filterEntities.add(new FilterEntity(R.drawable.selector_beauty_filter_film,"胶片",position == 3,"slowlived"));
-        filterEntities.add(new FilterEntity(R.drawable.selector_beauty_filter_tokyo,"东京",position == 4,"tokyo"));
-        filterEntities.add(new FilterEntity(R.drawable.selector_beauty_filter_warm,"温暖",position == 5,"warm"));
+        // The order of this list is the index scheme shared with FUManager: the stored position
+        // read when syncing and the index passed to setFilter on a tap both refer to it, so
+        // reordering the entries changes which filter each index means. Entries start unselected;
+        // the highlight is settled against FUManager whenever the view is set up.
+        filterEntities.add(new FilterEntity(R.drawable.selector_beauty_filter_natural,"自然",false,"nature"));
+        filterEntities.add(new FilterEntity(R.drawable.selector_beauty_filter_nostalgic,"怀旧",false,"delta"));
+        filterEntities.add(new FilterEntity(R.drawable.selector_beauty_filter_personality,"个性",false,"electric"));
+        filterEntities.add(new FilterEntity(R.drawable.selector_beauty_filter_film,"胶片",false,"slowlived"));
+        filterEntities.add(new FilterEntity(R.drawable.selector_beauty_filter_tokyo,"东京",false,"tokyo"));
+        filterEntities.add(new FilterEntity(R.drawable.selector_beauty_filter_warm,"温暖",false,"warm"));
     }
 
     @Nullable
@@ -68,6 +63,9 @@
     }
 
     private void initViews() {
+        // Re-read FUManager on every view creation, so a recreated page shows the filter that is
+        // actually applied rather than the one selected when the fragment was first created.
+        syncSelectionWithManager();
         // Horizontal and not reversed, so the entries run left to right in list order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
         mBinding.rvBeautyFilter.setLayoutManager(linearLayoutManager);
@@ -77,14 +75,31 @@
 
     }
 
-    @Override
-    public void onClick(View view, int position) {
+    // Highlights the entry matching FUManager's stored filter position. A stored position that
+    // names no entry (negative, or at or beyond the list size) falls back to the first filter,
+    // and that filter is also sent to FUManager so the highlight never names a filter that is
+    // not applied. A valid stored position is only mirrored, never re-applied.
+    private void syncSelectionWithManager() {
+        int position = FUManager.getInstance().getFilterPosition();
+        if (position < 0 || position >= filterEntities.size()) {
+            position = 0;
+            FUManager.getInstance().setFilter(position);
+        }
+        selectEntry(position);
+    }
+
+    private void selectEntry(int position) {
         for (FilterEntity entity : filterEntities) {
             entity.setSelect(false);
         }
+        filterEntities.get(position).setSelect(true);
+    }
+
+    @Override
+    public void onClick(View view, int position) {
         // The position comes from the view tag set by FilterAdapter. notifyDataSetChanged rebinds
         // every cell, which clears the old highlight as well as drawing the new one.
-        filterEntities.get(position).setSelect(true);
+        selectEntry(position);
         adapter.notifyDataSetChanged();
         FUManager.getInstance().setFilter(position);
     }
